Folder navigation in the archive browser is driven by folder names rather than by where the user actually came from. If a folder inside the opened location has the same name as the root (ignoring case), or is called ".temp", the screen treats it as the top. Pressing back there closes the activity instead of going up one level. Going back also always drops the list to its first row, and the title shows only the last folder's name, so the user cannot tell where they are. Back should retrace the folders the user opened, return each list to where it was left, and show the path from the archive's top.

Today the browser keeps three pieces of navigation state: currentDir, parentDir and rootDir. Every call to loadDirectory sets parentDir to the loaded folder's parent on disk, but only when the folder's name differs from rootDir's name. onBackPressed closes the screen when currentDir's name equalsIgnoreCase rootDir's name; otherwise it loads parentDir. There is a second special case: when the loaded folder's name equals ".temp", loadDirectory switches the title to the archive's name and resets currentDir to rootDir, so the next back leaves.

The root of the trouble is that names stand in for identity. Take a root directory /sdcard/Music that holds /sdcard/Music/Rock/Music. Opening Rock sets parentDir to /sdcard/Music. Opening the inner Music leaves parentDir alone, because its name matches the root's. Pressing back then compares "Music" with "Music", decides it is at the root and finishes the activity, even though the user is two levels down. The ".temp" rule has the same flaw in archives. An archive with a folder named .temp at its top extracts to .temp/.temp. Tapping into it resets currentDir to rootDir, and the next back closes the screen instead of returning to the archive's top listing.

Two smaller gaps sit next to this. Each back rebuilds the adapter from scratch, so the list always starts at the first row and the user loses their place in a long folder. The title is only filePath.getName(), so two folders called "images" in different branches look the same.

I want back to follow the user's actual path rather than infer it from the disk. The natural fit is a history: a Deque of the folders the user left, pushed in the item click handler just before currentDir changes, and popped in onBackPressed. Back leaves the activity exactly when the history is empty, and no name comparison is involved. A second Deque alongside it stores listView.getFirstVisiblePosition() for each pushed folder, so a pop can call setSelection on the reloaded list. I keep the two deques in lockstep by pushing and popping them together. A small holder class would also work, but two deques stay closer to the file's plain style.

I considered a cheaper fix: compare canonical paths instead of names in the existing parentDir scheme. That removes the false "this is the root" matches. But it still walks the disk rather than the user's path, it cannot restore scroll positions, and it keeps the ".temp" special case alive. The history replaces all of that with one rule.

Archives need extra care, because the folder on screen is not rootDir. rootDir is the archive file, and its listing comes from the .temp extraction folder that FileLoaderTask fills. If the click handler pushed rootDir, a later back would call loadDirectory on the archive file and start a fresh extraction. So I introduce contentRoot, set in onCreate: rootDir when it is a directory, otherwise the app folder's .temp path, built with the same expression the task used. The task now uses contentRoot for deletion, extraction and listing, so the path is defined in one place. onPostExecute sets currentDir to contentRoot once the extracted listing is on screen. From then on, a tap pushes the extraction folder, and back reloads it directly without extracting again. Before the task finishes the list is empty, so nothing can be tapped and nothing gets pushed. A back in that window finds an empty history and leaves, which matches today's behaviour at the root.

parentDir is package-visible and described as "folder to show on back", so I keep the field and its meaning. loadDirectory now sets it to history.peek(), which is the folder a back press would load, or null at the top. The click handler pushes before calling loadDirectory, so parentDir is already correct when the new folder appears. onBackPressed pops before loading, so parentDir then moves to the next entry down. currentDir keeps its role as the folder on screen, except for the short window where it is the archive file before extraction finishes.

For the title I add buildTitle. At the top level, or for a path that is not a directory (the archive before extraction), it returns rootDir's name, which is exactly what the old code showed in both cases. For a folder inside contentRoot, it returns rootDir's name, a separator, and the folder's canonical path with contentRoot's canonical prefix cut off. For anything outside contentRoot, or if canonicalisation throws, it falls back to the folder's own name. It reuses isInsideFolder, so a sibling such as .temp2 is never treated as inside, and a symbolic link that resolves elsewhere just gets its plain name. A separate isSameFolder helper compares canonical paths and falls back to absolute paths if that throws. It decides the top-level case, so a folder that is merely named .temp is no longer mistaken for the top.

Worked through the new rules, the Music example goes like this. The history starts empty. Opening Rock pushes /sdcard/Music with its scroll row, and the title reads "Music/Rock". Opening the inner Music pushes Rock, and the title reads "Music/Rock/Music". The first back pops Rock and restores its row. The second back pops /sdcard/Music, and the title is just "Music". Only the third back, with the history empty, finishes the activity. For an archive /sdcard/backup.zip holding .temp/notes, the first listing is titled "backup.zip". Tapping .temp pushes the extraction folder, and the title becomes "backup.zip/.temp". Tapping notes gives "backup.zip/.temp/notes". Back then goes up one level at a time, where today the first tap into .temp arms the exit.

There are a few edge cases in the scroll restore. The folder's contents could change between visits, for example a nested archive's folder, so the saved row might be past the end of the new list. I only call setSelection when the row is below listView.getCount(). scrollHistory.poll returns null if the two deques ever drift apart, and I guard against that too rather than unboxing blindly. The interstitial call stays at the top of onBackPressed, as before, and onBack and the options-menu home item still route through onBackPressed. Calling onBackPressed on a freshly created activity still closes it, because the history starts empty, just as the name comparison matched at the root.

Some comments become false and need fixing. The class header describes back as walking parentDir until a name matches, and the field docs describe currentDir being reset to rootDir at .temp. Both have to describe the history now. The comment explaining the name comparison in loadDirectory, and the ".temp" block with its comment, disappear along with the code they explain. The new imports are ArrayDeque and Deque, placed in the file's alphabetical order.

A test should pin down the main cases. In a root directory containing a nested folder with the root's own name, back from the nested folder must show its parent, not finish the activity. Back at the top with an empty history must finish, as it does today. After opening a folder from a scrolled list, back should restore the list's first visible position. The title should read as the root name plus the relative path for a nested folder, and as the root name alone at the top. For an archive, a test can check that after extraction currentDir equals the .temp folder, and that returning to the top does not start a second extraction.

@@ -2,10 +2,10 @@
  * Shows an archive's contents as a list of folders the user can browse. The root is
  * FileConstants.currentPath. When that path is not a directory, a background task wipes the app
  * folder's .temp directory, extracts the archive into it (with one level of nested .zip entries)
- * and lists the result. Tapping a folder row loads that folder. Back walks up through parentDir
- * until the current name matches the root's name, then leaves the activity. The list, title and
- * empty view are rebuilt on every load, and currentDir, parentDir and rootDir hold the navigation
- * state these methods share.
+ * and lists the result. Tapping a folder row loads that folder and remembers the one it came from.
+ * Back returns through those folders in reverse order, restoring each list position, and leaves
+ * the activity once none is left. The list, title and empty view are rebuilt on every load, and
+ * currentDir, parentDir, rootDir and the history hold the navigation state these methods share.
  */
 package com.peldelin.fileextractbooster.Nidhirupa_activity;
 
@@ -34,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,20 +54,33 @@
     private TextView titleView;
     private TextView emptyView;
     /**
-     * Folder whose contents are shown; onBackPressed compares its name with rootDir's to decide
-     * whether to leave the screen.
+     * Folder whose contents are shown. Before an archive has been extracted it is the archive
+     * itself; once the extraction is listed it is the extraction folder.
      */
     File currentDir;
     /**
-     * Folder to show on back; loadDirectory sets it for any folder whose name differs from the
-     * root's, so it stays one level above the folder just loaded.
+     * Folder to show on back, the top of the history; null when back leaves the screen.
      */
     File parentDir;
     /**
-     * Path the screen opened on, taken from FileConstants.currentPath; currentDir is set back to
-     * it once back reaches the .temp folder.
+     * Path the screen opened on, taken from FileConstants.currentPath; its name is the title at
+     * the top level.
      */
     private File rootDir;
+    /**
+     * Folder that counts as the top level: rootDir itself when it is a directory, otherwise the
+     * .temp folder the archive is extracted into.
+     */
+    private File contentRoot;
+    /**
+     * Folders opened before the current one, most recent first; back pops one per press and
+     * leaves the screen when it is empty.
+     */
+    private final Deque<File> history = new ArrayDeque<>();
+    /**
+     * First visible row of each folder in history, in the same order.
+     */
+    private final Deque<Integer> scrollHistory = new ArrayDeque<>();
 
     /**
      * Compares canonical paths, so ".", ".." and symbolic links are resolved before the check; the
@@ -80,6 +95,39 @@
     }
 
     /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Title for a folder: the root's name alone at the top, otherwise the root's name followed by
+     * the folder's path below the top, e.g. "backup.zip/docs/images". Falls back to the folder's
+     * own name when its path cannot be resolved or lies outside the top folder.
+     */
+    private String buildTitle(File folder) {
+        if (!folder.isDirectory() || isSameFolder(folder, contentRoot)) {
+            return rootDir.getName();
+        }
+        try {
+            if (isInsideFolder(contentRoot, folder)) {
+                String topPath = contentRoot.getCanonicalPath();
+                String prefix = topPath.endsWith(File.separator) ? topPath : topPath + File.separator;
+                return rootDir.getName() + File.separator
+                        + folder.getCanonicalPath().substring(prefix.length());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return folder.getName();
+    }
+
+    /**
      * Creates the folder and any missing parents; an existing directory is left alone, and the
      * mkdirs result is not checked.
      */
@@ -97,7 +145,7 @@
      * extracted contents.
      */
     private void loadDirectory(File filePath) {
-        titleView.setText(filePath.getName());
+        titleView.setText(buildTitle(filePath));
         List<FileItem> mlistData = new ArrayList<FileItem>();
         if (filePath.isDirectory()) {
             mlistData = fileManager.listFolderContents(filePath);
@@ -105,24 +153,11 @@
 
             new FileLoaderTask().execute();
         }
-        // Names, not full paths, are compared, so any folder with the root's name counts as the
-        // root and leaves parentDir unchanged.
-        if (!filePath.getName().equalsIgnoreCase(rootDir.getName())) {
-            parentDir = filePath.getParentFile();
-        }
+        // The history, not the folder's name or its parent on disk, decides where back goes.
+        parentDir = history.peek();
 
         adapter = new MyZipFileAdapter(context, mlistData);
         listView.setAdapter(adapter);
-
-        // Reaching the extraction folder means the top of the archive: currentDir is reset to
-        // rootDir so the next back leaves the screen, and the title shows the archive's name
-        // instead of .temp.
-        if (filePath.getName().equals(".temp")) {
-
-            titleView.setText(rootDir.getName());
-            currentDir = rootDir;
-
-        }
 
 
         //for empty view
@@ -308,13 +343,17 @@
 
         InterstitialAds.showInterstitial(getApplicationContext());
 
-        // At the root the activity closes; otherwise it moves to parentDir, one level per press,
-        // because loadDirectory sets parentDir again on each load.
-        if (currentDir.getName().equalsIgnoreCase(rootDir.getName())) {
+        // With no folder left in the history the activity closes; otherwise the previous folder
+        // is shown again, scrolled back to where it was left.
+        if (history.isEmpty()) {
             super.onBackPressed();
         } else {
-            currentDir = parentDir;
+            currentDir = history.pop();
+            Integer position = scrollHistory.poll();
             loadDirectory(currentDir);
+            if (position != null && position < listView.getCount()) {
+                listView.setSelection(position);
+            }
         }
     }
 
@@ -334,8 +373,11 @@
 
         listView.setItemsCanFocus(true);
 
-        // rootDir must be set before the first load, since loadDirectory reads it.
+        // rootDir and contentRoot must be set before the first load, since loadDirectory reads
+        // them; an archive is extracted into the app folder's .temp directory.
         rootDir = new File(FileConstants.currentPath);
+        contentRoot = rootDir.isDirectory() ? rootDir
+                : new File(fileManager.getAppFolderPath() + "/.temp");
         currentDir = rootDir;
         loadDirectory(currentDir);
 
@@ -348,6 +390,10 @@
                 FileItem item = Nidhirupa_MyFileActivity.this.adapter.getItemAt(position);
 
                 if (item.isDirectory()) {
+                    // The folder being left goes on the history together with its scroll
+                    // position, so back can return to both.
+                    history.push(currentDir);
+                    scrollHistory.push(listView.getFirstVisiblePosition());
                     currentDir = new File(item.getPath());
                     loadDirectory(currentDir);
                     FileConstants.pathList.clear();
@@ -391,8 +437,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String tempFilePath = fileManager.getAppFolderPath() + "/.temp";
-            File tempFile = new File(tempFilePath);
+            File tempFile = contentRoot;
 
             //delete previous temp file
             if (tempFile.isDirectory()) {
@@ -400,7 +445,7 @@
                 // out of the listing.
                 deleteRecursive(tempFile);
             }
-            File file = new File(tempFilePath);
+            File file = contentRoot;
 
             //unzip file to .temp file
             unzip(FileConstants.currentPath, file.toString());
@@ -414,6 +459,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // The extraction folder is now the folder on screen, so a tap inside it puts it, not
+            // the archive, on the history and back never extracts again.
+            currentDir = contentRoot;
 
             //listing file contents ..
             adapter = new MyZipFileAdapter(context, files);
